A HEAD check that comes back with an error status is currently treated as if the server announced a new version. A 4xx or 5xx response usually has no ETag, so the callback gets null and a reload starts against a server that is already failing. If the error page carries its own ETag, that bogus tag reaches the callback instead. Unsuccessful statuses should follow the same path as a network failure: stay silent if cached data was already shown, otherwise fall back to the cache or report an error. They should never trigger the callback.

The observer takes a Response<Void> from a Retrofit HEAD call. Retrofit passes every HTTP response to onNext, whatever its status. Only transport-level problems such as no connection, a timeout or a parse failure reach onError. Today onNext reads the ETag header and calls callback.onNewETag whenever the saved tag is null, the new tag is null, the two differ, or they match but nothing was cached. It never checks response.isSuccessful(). A 500 or 503 from the HEAD endpoint therefore counts as a valid answer about the resource's version, and it isn't.

Two concrete inputs show the effect. Say the saved tag is "abc", a cached value was emitted in onSubscribe so hasCache is true, and the server returns 503 with no ETag header. newETag is null, so the second disjunct of the condition fires and the callback is called with null. Callers probably respond by issuing the full GET and storing the tag they are handed, so the client retries at once against a failing server and may lose its good saved tag. Now say the error page carries its own ETag "err1". It differs from "abc", so the callback receives "err1" as if the content had changed. With the change, both cases take the failure route. Because hasCache is true, nothing is emitted, the callback is not called, and the observers are released. With nothing cached, the caller gets a BaseError with code 1002 and the description "HTTP 503 Service Unavailable", or the cached value if one has appeared since subscription.

The failure semantics already exist in onError: skip everything if a cached value went out, otherwise emitCacheOrErrorResponse with 1002, then onComplete. An unsuccessful status should behave the same way. I'll move that body into a private helper that takes the error description, so onError passes e.getMessage() and onNext passes a description built from the status. Copying the three lines into onNext would also work. A shared helper keeps the two paths from drifting apart, for example if the hasCache rule ever changes.

I considered giving HTTP failures their own error code, such as the status itself. Callers already handle 1002 from this class as "the check failed". A new code would change what they receive in a way the task doesn't need, so 1002 stays. The status code and reason phrase go into errorDescription instead. That way the information is kept without changing the contract, and the description still differs from the onError case, which uses the exception message.

The check uses isSuccessful(), which means 200 to 299. OkHttp follows redirects by default, so 3xx responses rarely reach here. The one exception is 304, and that only comes back for conditional requests. This class compares tags locally, so callers probably don't send If-None-Match. If one ever does, a 304 would now be reported as a failure, which is worth confirming across the API classes that use the observer. Successful responses keep exactly today's logic, including the case where a missing header reaches the callback as null.

After the failure branch, onNext returns early. The helper has already called onComplete, so Rx calling onComplete again afterwards just nulls the fields a second time, which is harmless. If the Rx chain delivers onError after an unsuccessful onNext, errorObserver is already null, so emitError does nothing and the caller doesn't get a second report.

The comments need updating to match. The class header says that on a response the callback is called when needed and that only failures fall back. It will now say that this applies to successful responses and that unsuccessful statuses are handled like failures. The hasCache doc says it keeps onError silent, but it will now silence both failure routes. The example comment in onNext says a missing header reaches the callback as null, which is now only true for successful responses.

A test should cover three things. First, a 500 response with hasCache true calls neither the callback nor either observer. Second, a 500 with no cache sends one BaseError with code 1002 and a description containing 500. Third, a 200 with a differing ETag still calls the callback with that tag, and a 200 with a matching tag plus a cached value still skips it.

@@ -1,9 +1,10 @@
 /*
  * Handles a bodiless response by comparing its ETag header with one saved earlier, to decide
  * whether fresh data must be fetched. On subscribe it emits any cached value and records that it
- * did. On a response it calls the callback with the new ETag when needed. On failure it falls back
- * to the cache or sends a BaseError with code 1002, but only if no cached value was emitted yet.
- * Both paths finish by dropping the observer references.
+ * did. On a successful response it calls the callback with the new ETag when needed. On failure,
+ * or on a response with an unsuccessful HTTP status, it falls back to the cache or sends a
+ * BaseError with code 1002, but only if no cached value was emitted yet. Every path finishes by
+ * dropping the observer references.
  */
 package ph.com.calmebex.netphone.consumerapi.base;
 
@@ -27,8 +28,8 @@
     private String savedETag = null;
     private Callback callback = null;
     /**
-     * True once onSubscribe emitted a cached value; it keeps onError silent, and when false a
-     * matching ETag still triggers the callback.
+     * True once onSubscribe emitted a cached value; it keeps onError and unsuccessful responses
+     * silent, and when false a matching ETag still triggers the callback.
      */
     private boolean hasCache = false;
 
@@ -93,18 +94,32 @@
 
     @Override
     public void onError(Throwable e) {
+        handleFailure(e.getMessage());
+    }
+
+    /**
+     * Shared by transport failures and unsuccessful HTTP statuses: falls back to the cache or a
+     * BaseError, unless a cached value already went out in onSubscribe.
+     */
+    private void handleFailure(String errorDescription) {
         if (!hasCache) {
-            emitCacheOrErrorResponse(1002, e.getMessage());
+            emitCacheOrErrorResponse(1002, errorDescription);
         }
         onComplete();
     }
 
     @Override
     public void onNext(Response<Void> response) {
+        if (!response.isSuccessful()) {
+            // An error status says nothing about the resource's version; without this check its
+            // missing or unrelated ETag would reach the callback and start a reload.
+            handleFailure("HTTP " + response.code() + " " + response.message());
+            return;
+        }
         String newETag = response.headers().get("ETag");
         // Example: saved "x" and new "x" with a cached value skip the callback; the same tags with
-        // nothing cached call it so data gets loaded. A missing header reaches the callback as
-        // null.
+        // nothing cached call it so data gets loaded. A successful response without the header
+        // reaches the callback as null.
         if(savedETag == null || newETag == null || !newETag.equals(savedETag)
                 || (newETag.equals(savedETag) && !hasCache)) {
             callback.onNewETag(newETag);
